Switching delete mode on or off in the photo grid changes nothing on screen until the caller also rebinds the rows. That rebind requests every visible photo again just to show or hide a small check marker. Make the switch take effect on the visible rows by itself, touching only the markers and leaving photos and review overlays alone. Screens also need the same light redraw for one photo after its check flag flips, through a public `refreshCheck(int position)` that takes the photo's index in the data. Existing callers must keep working unchanged.

The setter for delete mode only stores a boolean. The javadoc on the field says so openly: setting it does not refresh the list, and the caller has to trigger a rebind before visible rows change. So the adapter owns the flag and owns the marker that depends on it, yet leaves the step that connects the two to whoever calls it. That is easy to forget, and a caller who forgets sees a delete mode that seems not to start.

The rebind that callers are told to do is also much heavier than the change deserves. In a type 0 row the marker is drawn in two pieces, with the photo in between. The selected state is set near the top of the branch from `item.isCheck()`, then the thumbnail or full photo is chosen and loaded, and only at the end is the visibility set from `deleteZT`. There is no way into the marker code that does not pass through the image work, so a full bind is the only kind available.

Take a row at layout position 3 with `isCheck()` false, on screen while `deleteZT` is false, so `img_check` is GONE. Under the present lines `setDeleteZT(true)` leaves the field true and the view still GONE. If the caller then rebinds everything, the row ends with `img_check` VISIBLE and unselected, but its photo has been requested once more. Under the new lines the same call ends with the marker VISIBLE and unselected after the next layout pass, and no photo request is made for that row by this call.

RecyclerView already has the right tool for this: a change notification that carries a payload. A row still bound on screen then receives a partial bind with that payload, while a row that is not bound gets an ordinary full bind when it scrolls in. The full bind reads the same flag, so both routes end in the same picture. A payload change also lets the default item animator keep the same view holder, which avoids a cross-fade over the whole cell for the sake of one small icon.

The alternative the code itself suggests is to call `notifyDataSetChanged()` inside the setter. It would fix the forgotten rebind, but it would build the expensive path into every toggle. Walking the attached children and poking their views directly would avoid the reload, but it needs a reference to the RecyclerView and misses holders that are cached just off screen. The payload route has neither problem.

`BaseQuickAdapter` offers a three-argument `convert` that takes the payloads, and that is where the partial bind belongs. I use a private static object as the payload, so no string or number from elsewhere can be mistaken for it. The override first passes everything to the superclass and then acts only if that object is in the list. Any other payload is therefore treated exactly as it is today.

For the two paths to agree, the marker has to be drawn by one piece of code. I pull the selected state and the visibility together into `bindCheck`, and both the full bind and the partial bind call it. In the full bind this sets the visibility before the photo is requested instead of after the overlay. It all happens within one bind and the marker depends only on the flag and the item, so the finished row looks the same.

The first row in type 0 is the fixed add tile and must never get a marker. The partial bind has to respect that as well, so it returns without touching anything when the layout position is 0. It does the same when `type` is not 0, because in that mode only the image is drawn. Without these checks, switching delete mode on would put a marker on the add tile, which the full bind deliberately hides.

Positions need care. Notifications use adapter positions, which include header views, while the data list does not. The setter therefore starts its range at `getHeaderLayoutCount()` and covers `getData().size()` rows, which leaves headers and footers out of it. With no header and seven items that is positions 0 to 6, and position 0 then drops out through the tile check. With an empty list the range has length zero and no row is bound.

The single-row case follows from the same payload. After a tap flips an item's check flag, the screen needs that one marker to change from unselected to selected. `refreshCheck` takes the index in the data, adds the header count and sends the payload for that row. For example, `refreshCheck(2)` with no header, after item 2 has become checked, leads to `setSelected(true)` on that row's marker, its visibility set again from `deleteZT`, and nothing else. An index outside the data, such as -1 for a row that is already gone, is ignored, since there is no marker to draw.

Setting the flag to the value it already has returns early. Nothing on the rows depends on a repeated call, and the stored value is the same either way, so there is no reason to send a notification. This matters for screens that switch delete mode off as part of a general reset.

`MyImageActivity` calls the setter with both true and false and reads the flag through `isDeleteZT()`; all of that still compiles and the getter answers as before. The activity probably also triggers its own refresh after the toggle, given what the javadoc has asked for. If that refresh is a full one, it stays correct, because a full update takes precedence over a pending payload, but the photos are then still reloaded. Dropping that extra call is a follow-up in the activity and is not needed for correctness.

One new constraint comes with a setter that notifies. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. A toggle driven by a button is fine, and that is probably how the activity uses it, but it is worth checking. Calling it before the adapter is attached is harmless, because there is nobody to notify yet. The header comment and the field's javadoc both describe the old duty of the caller, so they have to change along with the behaviour.

A test should register an adapter data observer and check that a real toggle produces one range change with a payload, while a repeated value produces none. It should then bind a type 0 row with the payload and check that the marker follows both the flag and `isCheck()` while the photo view keeps its drawable. The add tile and a row in type 1 should come through the same payload bind untouched.

@@ -3,8 +3,8 @@
  * center crop and 12-pixel rounded corners. The type passed to the constructor picks the mode.
  * With 0, layout position 0 becomes a fixed tile showing ic_tianjia, and every other row shows a
  * review-status overlay plus a check marker while delete mode is on. With any other value only the
- * image is loaded. The deleteZT flag is read during binding, so toggling it changes rows only as
- * they are bound again.
+ * image is loaded. Toggling deleteZT or calling refreshCheck redraws only the check markers through
+ * a payload, so the photos and review overlays of the visible rows are left as they are.
  */
 package com.dorreno.yuemian.profile.adapter.normal;
 
@@ -30,8 +30,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class UserPhotoNormalAdapter extends BaseQuickAdapter<UserDepotBean.DataDTO, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(UserPhotoNormalAdapter.class);
+    /**
+     * Payload for rows where only the check marker has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context context;
     /**
      * 0自己点击进入的图集，1查看他人之图集
@@ -39,8 +45,8 @@
     int type;
 
     /**
-     * Delete-mode flag: when true, type 0 rows other than the first show img_check. Setting it
-     * does not refresh the list, so the caller has to trigger a rebind for visible rows to change.
+     * Delete-mode flag: when true, type 0 rows other than the first show img_check. Changing it
+     * redraws the markers of the visible rows, so the caller does not have to trigger a rebind.
      */
     private boolean deleteZT = false;
 
@@ -49,7 +55,25 @@
     }
 
     public void setDeleteZT(boolean deleteZT) {
+        if (this.deleteZT == deleteZT) {
+            return;
+        }
         this.deleteZT = deleteZT;
+        // Header views take up adapter positions but are not part of the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check marker of one photo after its check flag has changed, without loading the
+     * photo again. An index outside the data is ignored.
+     *
+     * @param position index of the photo in the adapter's data, header views not counted
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECK);
     }
 
     public UserPhotoNormalAdapter(Context context, int layoutResId, int type) {
@@ -76,13 +100,7 @@
                 img_check.setVisibility(View.GONE);
             } else {
 
-                // The selected state of img_check mirrors the item's check flag on every bind, so
-                // the marker follows the data rather than the row the view showed before.
-                if (item.isCheck()) {
-                    img_check.setSelected(true);
-                } else {
-                    img_check.setSelected(false);
-                }
+                bindCheck(img_check, item);
 
                 // Falls back to the full photo whenever the thumbnail is null or empty.
                 String photo = !TextUtils.isEmpty(item.getPhotoThumbnail()) ? item.getPhotoThumbnail() : item.getPhoto();
@@ -109,12 +127,6 @@
                     photoFail.setVisibility(View.GONE);
                 }
 
-                if (deleteZT) {
-                    img_check.setVisibility(View.VISIBLE);
-                } else {
-                    img_check.setVisibility(View.GONE);
-                }
-
             }
         } else {
             // Other viewers get only the image; the overlay and check views are not touched in
@@ -127,4 +139,31 @@
                     .error(R.mipmap.ic_load_photo_fial).into(ivPhoto);
         }
     }
+
+    /**
+     * Partial bind for rows that are already on screen. With PAYLOAD_CHECK only the check marker is
+     * drawn again; the photo and the review overlay keep what the last full bind gave them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserDepotBean.DataDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            return;
+        }
+        // The fixed tile and the rows shown to other viewers never carry a marker.
+        if (type != 0 || helper.getLayoutPosition() == 0) {
+            return;
+        }
+        ImageView img_check = helper.getView(R.id.img_check);
+        bindCheck(img_check, item);
+    }
+
+    /**
+     * Draws the check marker of a type 0 photo row. The selected state mirrors the item's check flag
+     * on every bind, so the marker follows the data rather than the row the view showed before.
+     */
+    private void bindCheck(ImageView img_check, UserDepotBean.DataDTO item) {
+        img_check.setSelected(item.isCheck());
+        img_check.setVisibility(deleteZT ? View.VISIBLE : View.GONE);
+    }
 }
